Ducking in the shared audio player is fixed and only partly available. File playback can be ducked, but always to a hard-coded 0.76 of full volume, and Uri playback cannot be ducked at all: it always plays at full volume. Screens that play a sound effect or example under other audio cannot pick a quieter or louder level, and cannot duck a Uri. Callers should be able to choose the ducked level, with the current 0.76 as the default. Invalid levels should be rejected. A ducked sound that is already playing should follow a new level. Uri playback should offer the same ducked option that files have.

Today the manager has two ways to start audio. `startFilePlayback` takes a `File` and a `lowerVolume` flag. `playUri` takes only a `Uri`. Both do the same work: stop the player if it is playing, reset it, set a volume, record `currentUri`, call `setDataSource` and call `start`. The only real difference in that sequence is the volume. The file path computes `lowerVolume ? 0.76f : 1`, with a comment saying ducked playback uses 0.76 of full volume. The Uri path passes a literal `1`.

That leaves two gaps. The ducked level is a magic number inside one method, so nothing outside the class can change it. The Uri path has no ducked variant at all. The manager is a singleton shared by the whole app; one known caller is a service that plays effect Uris through `playUri`. Any screen that wants a quieter effect under other sound has no way to ask for it. The natural fix follows from the one thing the class already varies, the playback volume: make the ducked level a setting of the manager and let both entry points request it.

I want the setting to live on the manager rather than be passed per call. Per-call volume would mean a new overload with a float next to the existing boolean ones. Every ducking caller would then have to repeat the number, which is exactly the duplication the constant was avoiding. A single adjustable level, with a public default equal to today's 0.76, keeps `playFileDucked(context, file, true)` meaning "ducked" without each caller knowing what ducked means numerically.

The duplicated start sequence is the other thing the code itself points at. If I add a ducked Uri method by copying `playUri` once more, there would be three copies of stop, reset, volume, uri, data source and start. So I will fold the sequence into one private helper that takes the `Uri` and a ducked flag. `startFilePlayback` keeps its own null checks and its early return for a missing file, then hands `Uri.fromFile(file)` to the helper. `playUri` delegates to a new `playUriDucked(uri, false)`, which keeps `Checks.checkNotNull` on the Uri and then calls the helper.

Order matters inside that helper, because the header comment promises that `currentUri` is set before each `setDataSource`. `onHandle` and `onMediaReady` both compare a pending event Uri with `currentUri`, and the ready listener can fire once the data source is set. The helper therefore keeps the original order exactly: stop if playing, reset, set volume, assign `currentUri`, `setDataSource`, `start`. The one reordering is in the file path. `Uri.fromFile(file)` is now computed before the stop and reset rather than after them, and that call has no side effects.

For the setter I add `setDuckedVolume(float)` and `getDuckedVolume()`, plus a `resetDuckedVolume()` that restores the default. I add it because a screen that lowers the level for itself should be able to hand the shared manager back in its usual state without hard-coding 0.76. The level is kept in a volatile float, like the other mutable instance fields here, since setters and playback calls may come from different threads. The default is exposed as a public constant `DEFAULT_DUCKED_VOLUME` so callers have a named value to compare or restore to. Full volume becomes a private `FULL_VOLUME` of 1f, replacing the bare `1` literals.

Validation is needed because the existing playback already assumes a fraction of full volume, and values outside 0 to 1 have no sensible meaning here. The setter rejects NaN, anything below 0 and anything above 1 with an `IllegalArgumentException` that includes the offending value. The NaN check has to be explicit, because both range comparisons are false for NaN and it would otherwise slip through. Both bounds are inclusive: 0 is a legal "fully ducked" level, and 1 makes ducked equal to normal, which is odd but harmless.

The one behavioural decision that goes beyond storing a number is what happens to audio that is already playing. If a ducked sound is running and a caller changes the level, the caller almost certainly wants that sound to follow. So I track whether the current source was started ducked in a volatile boolean. The helper sets it just before choosing the volume. When the setter sees that flag together with `player.isPlaying()`, it calls `player.setVolume` with the new level at once. Normal playback is never touched, because the flag is false for it. A stopped player is also left alone, because `isPlaying()` is false.

I leave `stopPlayback` and `release` without changes. Once the player has stopped, `isPlaying()` is false and the setter will not push a volume into it, so a stale `true` in the flag is harmless. The next start overwrites the flag anyway.

Take some concrete inputs. Calling `playFileDucked(context, file, true)` on an existing file plays at 0.76 both before and after this change, because the default equals the old literal. After `setDuckedVolume(0.5f)`, the same call plays at 0.5, where before there was no way to get anything but 0.76. `playUri(uri)` plays at 1 before and after. The new `playUriDucked(uri, true)` plays at 0.76 by default, or at 0.5 after the setter above. `setDuckedVolume(1.2f)` or `setDuckedVolume(Float.NaN)` throws, and the stored level stays what it was. `setDuckedVolume(0.3f)` while a ducked file is playing drops that file to 0.3 immediately. The same call while a `playUri` sound is playing leaves it at 1.

Existing callers keep compiling and behaving the same. `playFile`, `playFileDucked`, `startFilePlayback`, `playUri` and `stopPlayback` keep their signatures. `playUri` still throws on a null Uri through `playUriDucked`. A missing file still returns silently without stopping current playback, because the existence check stays ahead of any call into the helper. The package-private `currentUri` that the completion listener reads is still assigned at the same point in the sequence.

Comments need to stay true. The inline comment about 0.76 in `startFilePlayback` becomes false once the number moves, so it changes to describe the adjustable level. The class header gains a sentence saying ducked playback uses an adjustable level that defaults to 0.76 and applies to files and Uris. `playFileDucked` gets a short javadoc pointing at the same behaviour, and the helper restates the `currentUri` ordering promise where the code now lives.

A test should pin down several things. The default level equals 0.76, and `playFileDucked` with true uses it. A new level set through the setter is used by the next ducked file and Uri playback. `playUri` and `playFile` stay at 1 regardless of the ducked level. Out-of-range values and NaN throw without changing the stored level, while 0 and 1 are accepted. A level change reaches a ducked source that is playing, and leaves a normal one alone. `resetDuckedVolume` brings the level back to the default. With a fake player, it should also check that the recorded `currentUri` is set before `setDataSource` in both paths.

@@ -4,7 +4,8 @@
  * completion listeners call back into this manager, and the constructor registers the manager on
  * the application event bus. A FileUriEvent whose Uri equals currentUri stops playback. An
  * unmatched Uri stays in pendingUri, and onMediaReady checks it again before starting. currentUri
- * is set before each setDataSource, so these checks compare against the new source.
+ * is set before each setDataSource, so these checks compare against the new source. Ducked
+ * playback of a file or Uri uses an adjustable volume level that defaults to 0.76 of full volume.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     private volatile Uri pendingUri;
     volatile Uri currentUri;
     private volatile ImageUriView playbackView;
+
+    /**
+     * Volume used for ducked playback until another level is set.
+     */
+    public static final float DEFAULT_DUCKED_VOLUME = 0.76f;
+
+    private static final float FULL_VOLUME = 1f;
+
+    private volatile float duckedVolume = DEFAULT_DUCKED_VOLUME;
+    /**
+     * True when the current source was started ducked, so a new ducked level can reach it.
+     */
+    private volatile boolean currentDucked;
 
     private static AudioPlayerManager instance;
 
@@ -97,6 +111,34 @@
         player.start();
     }
 
+    /**
+     * Sets the volume used for ducked playback, between 0 and 1 inclusive. A ducked source that is
+     * playing right now takes the new level at once; normal playback is left alone.
+     */
+    public void setDuckedVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > FULL_VOLUME) {
+            throw new IllegalArgumentException(
+                    "Ducked volume must be between 0 and 1: " + volume);
+        }
+
+        duckedVolume = volume;
+
+        if (currentDucked && player.isPlaying()) {
+            player.setVolume(volume);
+        }
+    }
+
+    public float getDuckedVolume() {
+        return duckedVolume;
+    }
+
+    /**
+     * Restores the ducked level to DEFAULT_DUCKED_VOLUME.
+     */
+    public void resetDuckedVolume() {
+        setDuckedVolume(DEFAULT_DUCKED_VOLUME);
+    }
+
     public void setPlaybackView(ImageUriView playbackView) {
         this.playbackView = playbackView;
     }
@@ -105,6 +147,9 @@
         startFilePlayback(context, audioFile, false);
     }
 
+    /**
+     * Plays audioFile at the current ducked volume when ducked is true, else at full volume.
+     */
     public void playFileDucked(Context context, File audioFile, boolean ducked) {
         startFilePlayback(context, audioFile, ducked);
     }
@@ -118,28 +163,36 @@
             return;
         }
 
+        // Ducked playback uses the adjustable ducked volume, normal playback uses full volume.
+        startSource(Uri.fromFile(file), lowerVolume);
+    }
+
+    public void playUri(Uri audioUri) {
+        playUriDucked(audioUri, false);
+    }
+
+    /**
+     * Plays audioUri like playUri, at the current ducked volume when ducked is true.
+     */
+    public void playUriDucked(Uri audioUri, boolean ducked) {
+        Checks.checkNotNull(audioUri);
+
+        startSource(audioUri, ducked);
+    }
+
+    /**
+     * Stops what plays now and starts uri. currentUri is still set before setDataSource, so the
+     * event and ready checks compare against the new source.
+     */
+    private void startSource(Uri uri, boolean ducked) {
         if (player.isPlaying()) {
             player.stop();
         }
 
         player.reset();
-        // Ducked playback uses 0.76 of full volume, normal playback uses 1.
-        player.setVolume(lowerVolume ? 0.76f : 1);
-        currentUri = Uri.fromFile(file);
-        player.setDataSource(currentUri);
-        player.start();
-    }
-
-    public void playUri(Uri audioUri) {
-        Checks.checkNotNull(audioUri);
-
-        if (player.isPlaying()) {
-            player.stop();
-        }
-
-        player.reset();
-        player.setVolume(1);
-        currentUri = audioUri;
+        currentDucked = ducked;
+        player.setVolume(ducked ? duckedVolume : FULL_VOLUME);
+        currentUri = uri;
         player.setDataSource(currentUri);
         player.start();
     }
